Settings rows cannot show their icons. The row body always passes false as the first argument to VisibilityAnimation.animate for both the leading and the trailing icon. Presumably that argument is the visibility flag, so the icons never appear, and their enter and exit animations never run. Callers need to choose, per row, whether each icon is shown, and to have the row animate when that choice changes between compositions. Existing callers that build a row with the current five arguments must compile and behave as they do today, with both icons hidden.

Today the row body opens an outer node and lays out three parts in it. The first is an animated leading icon, tagged "leadingIcon" and aligned with ConstantKind.leading. The second is a padded label node that runs the supplied content. The third is an animated trailing icon, tagged "trailingIcon" and aligned with ConstantKind.trailing. Each icon goes through VisibilityAnimation.animate. The first argument is the literal false. The second is the tagged modifier. Then come an enter spec built from fastSpatial plus a spring on slowEffects, and an exit spec built from defaultEffects plus a tween on fastEffects. After a null comes a composableLambda under a fixed key wrapping an IconLambda. The composer and the masks 196656 and 16 close the call.

Because the first argument is a literal false in both places, nothing in the class can ever make an icon visible. The class header says so plainly: both icons go through the animation with false as the first argument. The careful enter and exit specs are therefore probably dead weight. An animation that never changes state never plays its transitions. That is the gap. The row has the whole machinery for showing and hiding icons, but it has no input that drives it.

I want each row to carry two visibility choices, one per icon, and to forward them as that first argument. The natural home is beside the other captured inputs. Today those are scale, textStyle, topPadding, content and containerColor, all set once in the constructor. So I add two public final boolean fields, leadingVisible and trailingVisible, and a constructor that takes them after containerColor. The public fields keep the style of the existing ones, and callers may read those fields directly.

Compatibility matters because other code probably builds this lambda with the five-argument constructor. I keep that constructor exactly as it is declared. Its body now delegates to the new one with false for both flags. A caller that passes the same five arguments as before gets a row whose icons receive false, precisely as now. Nothing about scale, textStyle, topPadding, content or containerColor changes in how it is stored.

The two icon calls are near copies. They share the same four effect specs, the same 12 and 2 arguments, the same null, the same masks, and the same IconLambda shape. They differ only in the tag string, the alignment constant, the composable key, the long value handed to IconLambda and the small int beside it. If I thread a new boolean through both copies, they stay two long lines that must be kept in step by hand. So I fold the shared shape into one private static helper, animateIcon. It takes the composer, the visibility flag, the tag, the alignment, the four specs, the key, and the two IconLambda arguments. The two call sites then read as what they are: the leading icon with its own flag, tag, alignment, key 687705959 and topPadding with 2, and the trailing icon with its flag, tag, alignment, key 1905252304 and containerColor with 3.

I considered passing a ready-built IconLambda into the helper instead of its two arguments. That would move its construction ahead of the enter and exit spec calls. At present it comes after them, because Java evaluates the arguments left to right. Building it inside the helper, in the same argument slot as before, keeps the order of evaluation identical to today's. That costs nothing and removes a question about whether IconLambda's constructor or the spec builders have side effects.

The composable keys stay literal and unchanged at each call site, so both icon groups keep the same identity across passes. The comment on the leading icon already explains that choice. I extend it to say that leadingVisible now drives whether the icon shows. The trailing comment gains trailingVisible in its list of what differs from the leading icon. The header comment, which states false as the first argument, becomes false and has to be rewritten. It should say that each icon's visibility comes from its flag, and that the five-argument constructor leaves both hidden.

One detail of the masks reassures me. The value 196656 is 0x30030. Its low four bits, which would describe the first argument, are zero. So the call never declared that the visibility argument was static or unchanged. The callee probably compares the value it receives against the last one. Once the flag is a live value rather than a constant, it is still handled correctly, and I pass the same masks.

Here are two examples. Built with the five-argument constructor, for instance scale 48, some textStyle, topPadding 0, some content and containerColor 0, the row today calls animate with false for the leading icon and false for the trailing one. After the change the same construction sets both fields to false. The helper passes false twice, with the same tags, alignments, keys, IconLambda arguments and masks. Built with the new constructor and leadingVisible true with trailingVisible false, the leading call receives true and the trailing call receives false. The leading icon can then appear with its fastSpatial enter plus slowEffects spring.

Recomposition needs thought. The visibility flags are captured fields, like the other inputs, and the skip check only looks at the changed bits. A caller that wants to toggle an icon builds a new lambda instance with the other flag value. The surrounding composable lambda wrapper probably detects the new instance and reruns the body. The helper then hands the new flag to VisibilityAnimation.animate, which should play the enter or exit transition. When the body is skipped, nothing is emitted and the stored group stays as it was, as today.

The row node, the label node, the remembered ContentMeasurePolicy, the label's policy from PainterFactory.create, and the content call with 0 all stay untouched. The helper builds the tagged modifier from ModifierCompanion.INSTANCE, the same companion that modifierBase holds. That local is still used for the row and label modifiers, so it stays.

A test should pin down three things. The five-argument constructor yields false for both fields. The seven-argument constructor stores each flag independently, so true, false and false, true each survive. Each icon call receives its own flag and not the other's. I would also check that the keys 687705959 and 1905252304 still reach composableLambda for the leading and trailing icons respectively, so that flipping visibility never changes group identity. Finally, I would confirm that the trailing icon is still emitted after the label node is closed.

@@ -3,9 +3,10 @@
  * it emits a row node holding an animated leading icon, a padded label node that runs the supplied
  * content, and an animated trailing icon; otherwise it skips its group. The row's measure policy
  * is remembered across passes, while the label's comes from PainterFactory.create with the
- * composer. Both icons go through VisibilityAnimation.animate with false as the first argument.
- * Each enters with a fast spatial spec plus a slow spring and exits with a default spec plus a
- * fast tween.
+ * composer. Both icons go through VisibilityAnimation.animate, each with its own visibility flag
+ * (leadingVisible and trailingVisible) as the first argument; the five-argument constructor
+ * leaves both flags false, so those rows keep both icons hidden. Each icon enters with a fast
+ * spatial spec plus a slow spring and exits with a default spec plus a fast tween.
  */
 package unnamed;
 
@@ -39,12 +40,31 @@
     */
    public final long containerColor;
 
+   /**
+    * Whether the leading icon is shown; changes animate through its enter and exit specs.
+    */
+   public final boolean leadingVisible;
+
+   /**
+    * Whether the trailing icon is shown; changes animate through its enter and exit specs.
+    */
+   public final boolean trailingVisible;
+
+   /**
+    * Builds a row whose leading and trailing icons are both hidden.
+    */
    public SettingsContentLambda(float scale, ContainerStyle textStyle, long topPadding, ComposableLambda content, long containerColor) {
+      this(scale, textStyle, topPadding, content, containerColor, false, false);
+   }
+
+   public SettingsContentLambda(float scale, ContainerStyle textStyle, long topPadding, ComposableLambda content, long containerColor, boolean leadingVisible, boolean trailingVisible) {
       this.scale = scale;
       this.textStyle = textStyle;
       this.topPadding = topPadding;
       this.content = content;
       this.containerColor = containerColor;
+      this.leadingVisible = leadingVisible;
+      this.trailingVisible = trailingVisible;
    }
 
    @Override
@@ -110,11 +130,9 @@
 
          NodeProperty modifierKey = TypeKeys.modifierKey;
          Updater.set(composerImpl, modifierKey, rowMaterialized);
-         Modifier leadingModifier = SharedUtils.thenWithValue(modifierBase, "leadingIcon");
-         AlignmentKind leadingAlignment = ConstantKind.leading;
          // The leading IconLambda wraps topPadding and sits under a fixed composable key, so its
-         // group keeps the same identity across passes.
-         VisibilityAnimation.animate(false, leadingModifier, AnimationDefaults.enter(fastSpatial, leadingAlignment, 12).plus(AnimationDefaults.spring(slowEffects, 2)), AnimationDefaults.exit(defaultEffects, leadingAlignment, 12).plus(AnimationDefaults.tween(fastEffects, 2)), null, ComposableLambda2.composableLambda(687705959, new IconLambda(this.topPadding, 2), composerImpl), composerImpl, 196656, 16);
+         // group keeps the same identity across passes; leadingVisible drives whether it shows.
+         animateIcon(composerImpl, this.leadingVisible, "leadingIcon", ConstantKind.leading, fastSpatial, slowEffects, defaultEffects, fastEffects, 687705959, this.topPadding, 2);
          // The label gets its own node, padded at the start by Spacing.start.
          Modifier labelModifier = ContextOps.padding(SharedUtils.thenWithValue(modifierBase, "label"), Spacing.start, 0.0F, 2);
          RowMeasurePolicy labelPolicy = PainterFactory.create(Alignment2.center, ConstantKind.centered, composerImpl, 54);
@@ -142,10 +160,8 @@
          // Closes the label node before the trailing icon, so the icon becomes a child of the row
          // rather than of the label.
          composerImpl.endNode();
-         Modifier trailingModifier = SharedUtils.thenWithValue(modifierBase, "trailingIcon");
-         AlignmentKind trailingAlignment = ConstantKind.trailing;
-         // Mirrors the leading icon, with containerColor and its own fixed key.
-         VisibilityAnimation.animate(false, trailingModifier, AnimationDefaults.enter(fastSpatial, trailingAlignment, 12).plus(AnimationDefaults.spring(slowEffects, 2)), AnimationDefaults.exit(defaultEffects, trailingAlignment, 12).plus(AnimationDefaults.tween(fastEffects, 2)), null, ComposableLambda2.composableLambda(1905252304, new IconLambda(this.containerColor, 3), composerImpl), composerImpl, 196656, 16);
+         // Mirrors the leading icon, with containerColor, trailingVisible and its own fixed key.
+         animateIcon(composerImpl, this.trailingVisible, "trailingIcon", ConstantKind.trailing, fastSpatial, slowEffects, defaultEffects, fastEffects, 1905252304, this.containerColor, 3);
          // Closes the outer row node opened at the start of the branch.
          composerImpl.endNode();
       } else {
@@ -156,4 +172,14 @@
       // Function2 must return a value, so Unit stands in for none.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one animated icon slot. Both icons share the same shape: they enter with the fast
+    * spatial spec plus the slow spring and exit with the default spec plus the fast tween. They
+    * differ only in visibility, tag, alignment, composable key and IconLambda arguments.
+    */
+   private static void animateIcon(Composer composer, boolean visible, String tag, AlignmentKind alignment, EffectSpec fastSpatial, EffectSpec slowEffects, EffectSpec defaultEffects, EffectSpec fastEffects, int key, long iconValue, int iconVariant) {
+      Modifier iconModifier = SharedUtils.thenWithValue(ModifierCompanion.INSTANCE, tag);
+      VisibilityAnimation.animate(visible, iconModifier, AnimationDefaults.enter(fastSpatial, alignment, 12).plus(AnimationDefaults.spring(slowEffects, 2)), AnimationDefaults.exit(defaultEffects, alignment, 12).plus(AnimationDefaults.tween(fastEffects, 2)), null, ComposableLambda2.composableLambda(key, new IconLambda(iconValue, iconVariant), composer), composer, 196656, 16);
+   }
 }
